A background file job runs on its own daemon thread, and the only way to know it has finished is to keep polling its status. Code that must run the next step after a copy or delete, such as a batch or a test, ends up busy-waiting. Callers should be able to block until the job ends, with a time limit, and learn whether it ended in time.

Today process() sets the status to RUNNING, starts a daemon thread named after the progress type, and returns at once. The thread calls work() and sets the status to DONE in its finally block, whether work() returned, threw, or stopped because quit was set. Nothing exposes the thread or any other signal, so the only way to learn the job has finished is to call getStatus() in a loop. That is fine for a UI timer, but code that chains jobs or checks the result of a copy has to sleep and poll. Because the thread is a daemon, anything that wants the job to finish before the JVM exits also has to wait for it explicitly.

I want a public awaitDone(long timeoutMillis) that blocks until the job reaches DONE or the limit runs out, and returns whether it finished. It is backed by a CountDownLatch of one, counted down in the same finally block, right after status is set to DONE. Anyone who wakes from the latch therefore also sees DONE from getStatus(). The code suggests another route: keep the Thread and join it. But the thread is a local variable inside process(), and join would be the only place the object is needed. The latch also says exactly what I mean: the moment DONE is published, not the moment the thread dies. Object wait/notify on the status field would work too, but it needs a synchronized block around the write and a loop for spurious wakeups. The latch handles both.

Edge cases. If process() was never called, the status is still WAIT and nothing will ever count the latch down. Waiting would only use up the timeout, so the method returns false at once. process() sets RUNNING before the thread starts, so a call made right after process() returns never sees WAIT by mistake. A timeout of zero or below is clamped to zero, which turns the call into a non-blocking "is it done yet" check. Interruption of the waiting caller is passed on as InterruptedException and not swallowed. The latch is counted down in finally, so an Error from work(), or a CANCEL chosen in confirm(), still releases waiters. If process() were called twice, the second countDown is harmless. The method lives on this class because IProgress cannot be changed here, so for now it is probably reached only by code in this package that holds the concrete progress.

Examples. For a job never started, awaitDone(5000) currently has no counterpart, and with the new lines it returns false without waiting. For a job whose worker thread has already finished, awaitDone(0) returns true and getStatus() is DONE. For a job still copying, awaitDone(0) returns false and the copy goes on untouched. The method only waits and never sets quit.

A test should check three things: awaitDone returns false immediately before process(); it returns true once a work() that throws has finished, with getStatus() equal to DONE at that point; and it returns false when work() blocks longer than the timeout.

@@ -15,6 +15,8 @@
 import com.hh.frame.file_client.fileProgress.ProgressType;
 
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -29,6 +31,10 @@
      * Written by the worker thread and read by the UI thread, hence volatile.
      */
     private volatile JobStatus status = JobStatus.WAIT;
+    /**
+     * Released once by the worker thread's finally block, right after DONE is set.
+     */
+    private final CountDownLatch done = new CountDownLatch(1);
     /**
      * Set by quit() or by a CANCEL answer; nothing interrupts the thread, so work() has to check
      * it.
@@ -69,13 +75,28 @@
                     log.addError(StringUtils.isBlank(e.getMessage()) ? e.toString() : e.getMessage());
                 }
             } finally {
-                // The finally block sets DONE even when work() throws an Error.
+                // The finally block sets DONE and releases waiters even when work() throws an Error.
                 status = JobStatus.DONE;
+                done.countDown();
             }
         }, "progress-" + type);
         // Daemon, so a running task does not keep the JVM alive at exit.
         t.setDaemon(true);
         t.start();
+    }
+
+    /**
+     * 等待任务结束; 未调用process()时直接返回false
+     *
+     * @param timeoutMillis 最长等待毫秒数, 不大于0时只检查当前是否已结束
+     * @return 在时限内变为DONE时返回true
+     */
+    public boolean awaitDone(long timeoutMillis) throws InterruptedException {
+        // Never started: nothing will count the latch down, so waiting would only burn the timeout.
+        if (status == JobStatus.WAIT) {
+            return false;
+        }
+        return done.await(Math.max(timeoutMillis, 0L), TimeUnit.MILLISECONDS);
     }
 
     /**
